The group reminder is only tested on its refusal path. The existing group test picks bob, clears the choice with 取消 and checks that the submit is refused. No test shows that a group reminder with chosen members is actually saved, or which members and which conversation it records. The private-chat reminder test also never checks which conversation its reminder is filed under.

We want a test for the successful group path. It should check the stored targets, the message, the time and the group conversation. The private test should check its conversation too, so the two chat kinds are told apart.

Today groupReminderForgetsMembersClearedWithCancel does everything by hand. It creates 周末群 with both users and delivers alice's 周六爬山 into it under the store lock. It signs in, taps the message tab until the group row shows, drops the intents left from sign-in, and opens the chat through tapChatRow. It then long-presses the message and opens the reminder screen from the popup's 提醒 entry. It opens the member picker, taps bob and 完成, and checks that membersText reads "bob". After that it reopens the picker, presses 取消, picks a time and expects the refusal "请选择提醒成员" with an empty reminders map. Nothing anywhere submits a group reminder that should succeed.

That gap matters. A group reminder is the case where the app, not the chat, decides who the targets are. A slip in the picker's 完成 handling, or in how the chosen ids reach the submit, would go unnoticed. The refusal test would still pass if every group reminder were refused.

reminderIsSetOnOwnMessageListedAndCancelled has a smaller gap. It checks messageUId, targets and remindTime on the stored reminder, but never chatType or conversationId. The store's Model.Reminder carries both fields, as the hand-built bobsReminder in the same test shows: chatType "friend" and conversationId alice's id for bob's side. So the private reminder could be filed under the wrong conversation without any failure. Once a group test checks "group" and the group id, the private test should check "friend" and bob's id. Only then do the two tests tell the chat kinds apart.

Writing a second group test by copying the setup would double a long stretch of waiting and navigation. That code is the same for any group message. I will lift it into an instance helper, openGroupReminder, built the way openChatWithBob already is. It takes the group and the text and delivers alice's message into that group under the store lock. Then it signs in, runs the same polling loop on tabMessage keyed on group.name, drains started activities and opens the chat into the chatController field. Last, it long-presses the message, opens the reminder screen through openNext and popupMenuEntry, pauses the chat and returns the MessageRemindActivity. It must be an instance method, because it uses server, alice, signIn and chatController. I keep the two explanatory comments about re-tapping the tab and dropping sign-in intents with the code they explain.

The member-picking steps are click membersText, wait for 完成, tap names, click 完成. The cancel test needs them once and the new test needs them once, so a small static chooseMembers(remind, names...) keeps both tests readable. I place it just above longPressMessage, next to the other gesture helpers. The cancel test still reopens the picker and presses 取消 by hand, because that step is what it is testing. Its checks stay as they are: "bob" in membersText after 完成, an empty field after 取消, the "请选择提醒成员" toast and the empty reminders map. Only the way it reaches the picker changes.

One alternative is to extend the cancel test so that, after the refusal, it picks bob again and submits. That would merge two stories into one test. A failure on the success path would also hide behind a name about forgetting members. A separate test, groupReminderIsSetForChosenMembers, keeps each failure pointing at one behaviour.

The new test creates the same group with server.addGroup("周末群", alice, bob) and opens the reminder screen through the helper on 周六爬山. It first picks a time five minutes ahead and submits with no members. It expects "请选择提醒成员", the same refusal the cancel test reaches after clearing, here reached before any pick at all. Then it chooses bob, checks that membersText reads "bob", and submits again. As in the private test, a successful submit finishes the screen, so the test waits on remind::isFinishing and then expects "提交成功".

Under the store lock it then reads the group conversation under the key "group:" + group.id, the same key form the important-tasks test uses. It expects exactly one reminder, whose messageUId equals the uid of that conversation's last message, which is alice's only message. chatType must be "group" and conversationId the group id. targets must be exactly List.of(bob.id), so alice, the author, is not reminded of her own message. remindTime must equal the millis pickTime returned.

An example of what each test now pins down, with alice id 1, bob id 2 and the group id 3. Before, a group submit storing targets [1, 2] or conversationId "2" broke no test. With the new lines, assertEquals(List.of(bob.id), reminder.targets) fails on [1, 2], and assertEquals("3", reminder.conversationId) fails on "2". On the private side, a reminder stored with chatType "group" passed before. Now it fails the added assertEquals("friend", reminder.chatType).

Some edge cases need care. Submitting with a time but no members relies on the time surviving the later member pick. That is the order a user follows, and the cancel test already sets the time after the picker closes, so the test also covers the opposite order. pickTime zeroes seconds and milliseconds, so the comparison against reminder.remindTime is exact to the minute. group.name is read inside the waitFor lambda. The helper's parameter is effectively final, so that compiles.

The group conversation holds only alice's message when the reminder is stored. Taking its last element gives exactly the message that was long-pressed. Every store read stays inside synchronized (server.store()), as the file's rule for server-shared state requires.

No existing check is dropped or loosened. The cancel test keeps all of its assertions. The private test gains two assertions next to its targets check. The comment on the cancel test is reworded so that it no longer claims the test delivers the message itself, since the helper now delivers it. Nothing outside the test class changes: no server preference, stored format or app code is touched. The helpers are private and used only in this file, and the new test runs on a fresh server from setUp.

@@ -325,6 +325,9 @@
             assertEquals(1, server.store().reminders.size());
             reminder = server.store().reminders.values().iterator().next();
             assertEquals(own.uid, reminder.messageUId);
+            // The reminder is filed under the private chat with bob, not under a group.
+            assertEquals("friend", reminder.chatType);
+            assertEquals(String.valueOf(bob.id), reminder.conversationId);
             // In a private chat the only target is the other user, so the targets list is exactly
             // bob's id.
             assertEquals(List.of(bob.id), reminder.targets);
@@ -434,34 +437,10 @@
     /** In a group, members chosen and then cleared with 取消 are not reminded: members are asked for again. */
     @Test
     public void groupReminderForgetsMembersClearedWithCancel() throws Exception {
-        // Creates a group that holds both users and a message from alice, then checks that members
-        // picked and then cleared with 取消 are not reminded.
-        Model.Group group = server.addGroup("周末群", alice, bob);
-        synchronized (server.store()) {
-            JsonObject fields = new JsonObject();
-            fields.addProperty("content", "周六爬山");
-            server.hub().deliver(server.hub().newMessage(alice.id, "group", String.valueOf(group.id), "TextMessage", fields));
-        }
-        MainActivity main = signIn();
-        // The message tab is tapped again on each poll, because the main screen can switch tabs
-        // after applying its preferences; the wait ends once the group row shows.
-        waitFor(() -> {
-            main.findViewById(com.chat.yixianglian.R.id.tabMessage).performClick();
-            StartScreens.settle(Duration.ofMillis(100));
-            return StartScreens.find(main.getWindow().getDecorView(), "周末群") != null;
-        });
-        // Intents left over from sign-in are dropped, so the chat is opened from the intent that
-        // tapChatRow returns.
-        drainStartedActivities();
-        chatController = StartScreens.open(StartScreens.tapChatRow(main, "周末群"));
-        ChatActivity chat = (ChatActivity) chatController.get();
-        longPressMessage(chat, "周六爬山");
-        MessageRemindActivity remind = (MessageRemindActivity) openNext(() -> popupMenuEntry(chat, "提醒").performClick()).get();
-        chatController.pause();
-        remind.getBinding().membersText.performClick();
-        waitFor(() -> StartScreens.find(remind.getWindow().getDecorView(), "完成") != null);
-        click(remind, "bob");
-        click(remind, "完成");
+        // Opens the reminder screen on alice's message in a group that holds both users, then
+        // checks that members picked and then cleared with 取消 are not reminded.
+        MessageRemindActivity remind = openGroupReminder(server.addGroup("周末群", alice, bob), "周六爬山");
+        chooseMembers(remind, "bob");
         // Confirming with 完成 shows the picked member's name in the members field.
         assertEquals("bob", remind.getBinding().membersText.getText().toString());
         remind.getBinding().membersText.performClick();
@@ -476,6 +455,36 @@
         assertEquals("请选择提醒成员", ShadowToast.getTextOfLatestToast());
         synchronized (server.store()) {
             assertTrue(server.store().reminders.isEmpty());
+        }
+    }
+
+    /** In a group, the members chosen with 完成 are the ones reminded, in that group's conversation. */
+    @Test
+    public void groupReminderIsSetForChosenMembers() throws Exception {
+        // Creates a group that holds both users and a message from alice, picks bob as the only
+        // member to remind, and checks the stored reminder names him and the group.
+        Model.Group group = server.addGroup("周末群", alice, bob);
+        MessageRemindActivity remind = openGroupReminder(group, "周六爬山");
+        // A time alone is not enough in a group: members are asked for.
+        long remindTime = pickTime(remind, () -> remind.getBinding().timeText.performClick(), 5);
+        remind.getBinding().submitButton.performClick();
+        assertEquals("请选择提醒成员", ShadowToast.getTextOfLatestToast());
+        chooseMembers(remind, "bob");
+        assertEquals("bob", remind.getBinding().membersText.getText().toString());
+        remind.getBinding().submitButton.performClick();
+        // A successful submit finishes the reminder screen, as in the private chat.
+        waitFor(remind::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            List<Model.Message> conversation = server.store().conversation("group:" + group.id);
+            assertEquals(1, server.store().reminders.size());
+            Model.Reminder reminder = server.store().reminders.values().iterator().next();
+            assertEquals(conversation.get(conversation.size() - 1).uid, reminder.messageUId);
+            assertEquals("group", reminder.chatType);
+            assertEquals(String.valueOf(group.id), reminder.conversationId);
+            // Only the ticked member is reminded; alice, the author, is not among the targets.
+            assertEquals(List.of(bob.id), reminder.targets);
+            assertEquals(remindTime, reminder.remindTime);
         }
     }
 
@@ -684,6 +693,35 @@
     }
 
     /**
+     * alice has written the text in the group; she signs in, opens the group chat from the chat
+     * list's row and opens the reminder screen from the message's long-press menu.
+     */
+    private MessageRemindActivity openGroupReminder(Model.Group group, String text) throws Exception {
+        synchronized (server.store()) {
+            JsonObject fields = new JsonObject();
+            fields.addProperty("content", text);
+            server.hub().deliver(server.hub().newMessage(alice.id, "group", String.valueOf(group.id), "TextMessage", fields));
+        }
+        MainActivity main = signIn();
+        // The message tab is tapped again on each poll, because the main screen can switch tabs
+        // after applying its preferences; the wait ends once the group row shows.
+        waitFor(() -> {
+            main.findViewById(com.chat.yixianglian.R.id.tabMessage).performClick();
+            StartScreens.settle(Duration.ofMillis(100));
+            return StartScreens.find(main.getWindow().getDecorView(), group.name) != null;
+        });
+        // Intents left over from sign-in are dropped, so the chat is opened from the intent that
+        // tapChatRow returns.
+        drainStartedActivities();
+        chatController = StartScreens.open(StartScreens.tapChatRow(main, group.name));
+        ChatActivity chat = (ChatActivity) chatController.get();
+        longPressMessage(chat, text);
+        MessageRemindActivity remind = (MessageRemindActivity) openNext(() -> popupMenuEntry(chat, "提醒").performClick()).get();
+        chatController.pause();
+        return remind;
+    }
+
+    /**
      * Lets the actions passed to openNext and startedBy throw checked exceptions.
      */
     interface ThrowingRunnable {
@@ -742,6 +780,16 @@
             entry = (View) entry.getParent();
         }
         return entry;
+    }
+
+    /** Opens the member picker of the reminder screen, ticks the named members and confirms with 完成. */
+    private static void chooseMembers(MessageRemindActivity remind, String... names) throws InterruptedException {
+        remind.getBinding().membersText.performClick();
+        waitFor(() -> StartScreens.find(remind.getWindow().getDecorView(), "完成") != null);
+        for (String name : names) {
+            click(remind, name);
+        }
+        click(remind, "完成");
     }
 
     /** Long-presses the chat message that shows the text, once it has arrived. */
